The voice assistant sign-in test is thin around sign-ins that do not succeed. It tries one wrong password and never looks at what the speaker and the set-up are left with afterwards. The sign-in form's part is also loose: a redirect with no target passes for a refused password, and a missing sign-in parameter or an error answer ends in a bare exception that says little. Refusals should be tried with several kinds of wrong password, each leaving the speaker without a token and the set-up waiting at the sign-in, and unexpected answers should fail with a message that says what went wrong.

The test sends one wrong password, checks that the form helper returns null, and goes straight on to the right one. Null is meant to say that the password is refused, but nothing after that line asks whether the speaker is still without a token or whether the set-up is still where the user left it. The first look at `speaker.amazonToken()` comes after the successful sign-in, so a token handed over too early would go unnoticed.

The helper makes this weaker, because its null has two meanings. On a 302 it returns `getHeaderField("Location")` as it is, and that is null when the header is absent. Suppose the server answers "wrong-password" with a 302 and no `Location`: under the present lines the helper returns null, `assertNull` passes, and a broken redirect counts as a refusal. With the new lines the same answer fails at once with "a redirect without a Location", and null is left with the single meaning of a refused password.

The same ambiguity hurts the right password. Its result goes directly into `shouldOverrideUrlLoading`, so a refusal would hand a null address to the app's own web client, and the failure would surface somewhere in there or in the later wait. I take the result into a variable first and assert that it is not null, with a message saying that the right password is refused. The failure then points at the sign-in and not at the app.

Two other answers end badly today. If the sign-in address lacks, say, `redirect_uri`, then `getQueryParameter` gives null and `URLEncoder.encode` throws a `NullPointerException` that does not tell which of the three names is missing. With the new lines the message reads "no redirect_uri in" followed by the address. If the server answers 500, `getInputStream` throws an `IOException` and the body explaining it is lost. Reading the error stream for statuses from 400 up, and asserting that the status is 200 with the body as the message, keeps that text. The error stream can be null when there is no body, so that case becomes an empty string.

Asserting 200 is a little stricter than what stands there, since any non-302 status that lets the body be read is accepted now as long as the page says "password is wrong". A refusal that shows the form page again is probably a plain 200, so I expect this to hold, but it is the one assumption about the test server that a first run has to confirm. The check on the page's text stays as it is.

For the wrong passwords I keep "wrong-password" and put two more beside it. One is the right password without its first character, which a careless comparison might let through. The other carries `&`, `=`, `+` and `%`, the characters that mean something in a form body; it has to arrive as one value and be refused like any other. I leave an empty password out, because a sign-in form may well answer that with a different text, and this test is about wrong passwords, not unfilled fields.

After each refusal I want three things to hold: the speaker has no token of the kind the successful sign-in gives, the wizard is not finishing, and the last address loaded in the page is still the sign-in address. They belong together, so they go into one small assertion method called inside the loop. What `amazonToken()` returns before any sign-in is probably null or empty; `String.valueOf` makes both safe for `startsWith("bdtoken.")`, and the value doubles as the failure message.

I considered a separate test method for the refusals. It would have to repeat the whole set-up just to reach the same sign-in page, and it would lose something worth pinning down: that a user who mistypes several times can still sign in on the same page afterwards. Keeping the loop ahead of the successful sign-in covers both in one run. Each attempt costs one more request to the form, which is little beside the set-up itself.

Nothing that is checked today is dropped. The first wrong password is still refused by the same assertion, the right one still drives the web client with the address it gets back, and the token and the tips are awaited as now. The comment above the class and the one on the helper need rewording, since the first should say that a refusal leaves the speaker without a token and the second that null stands only for a refused password. Two more static imports from `Assert` complete it.

@@ -1,6 +1,8 @@
 package settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +33,14 @@
 
 // In a product with DuerOS, a speaker with it built in and not signed in goes on after the direct set-up and
 // naming to the voice assistant's page, whose sign-in opens Baidu's sign-in page for the speaker's own client; signed in
-// there (a wrong password refused), the speaker gets the token, and the tips for the speaker end the set-up.
+// there (wrong passwords refused, the speaker left without a token and the set-up at the sign-in until the right one),
+// the speaker gets the token, and the tips for the speaker end the set-up.
 @RunWith(RobolectricTestRunner.class)
 public class DuerOSTest extends SetupRun {
+
+    /** Not the test account's password: another one, the right one cut short, one with the form's own signs in it. */
+    private static final String[] WRONG_PASSWORDS = {
+        "wrong-password", WebStandIn.PASSWORD.substring(1), "wrong&pass=word+%"};
 
     @BeforeClass
     public static void duerOSProduct() {
@@ -55,8 +62,13 @@
             assertEquals("openapi.baidu.com", signIn.getHost());
             assertEquals(SpeakerStandIn.DUEROS_CLIENT, signIn.getQueryParameter("client_id"));
             // the user signs in on Baidu's page: a wrong password is refused there, the right one sends the browser on
-            assertNull(signInOnBaidu(signIn, "wrong-password"));
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, signInOnBaidu(signIn, WebStandIn.PASSWORD));
+            for (String wrong : WRONG_PASSWORDS) {
+                assertNull(wrong, signInOnBaidu(signIn, wrong));
+                assertStillAtSignIn(speaker, wizard, page, signIn);
+            }
+            String back = signInOnBaidu(signIn, WebStandIn.PASSWORD);
+            assertNotNull("the right password is refused", back);
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back);
             shown = waitFor("you can ask", 15);
             assertTrue(speaker.amazonToken(), speaker.amazonToken().startsWith("bdtoken."));
             assertTrue(shown, shown.contains(speaker.getName()));
@@ -68,7 +80,19 @@
         }
     }
 
-    /** The browser's part of Baidu's sign-in form: the test account sent; the redirect it answers with, else null. */
+    /** After a refused sign-in: no token on the speaker, the set-up not ended, and its page still the sign-in. */
+    private static void assertStillAtSignIn(SpeakerStandIn speaker, LinkDeviceAddActivity wizard, WebView page,
+            Uri signIn) throws Exception {
+        String token = String.valueOf(speaker.amazonToken()); // there may be none at all yet
+        assertFalse(token, token.startsWith("bdtoken."));
+        assertFalse(wizard.isFinishing());
+        assertEquals(signIn.toString(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * The browser's part of the sign-in form: the test account sent; the redirect it answers with, or null for a
+     * refused password only. Any other answer fails the test.
+     */
     private static String signInOnBaidu(Uri form, String password) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL("https://openapi.baidu.com/oauth/2.0/authorize").openConnection();
         post.setInstanceFollowRedirects(false);
@@ -76,12 +100,21 @@
         StringBuilder body = new StringBuilder("username=" + URLEncoder.encode(WebStandIn.USER, "UTF-8")
             + "&password=" + URLEncoder.encode(password, "UTF-8"));
         for (String k : new String[]{"client_id", "response_type", "redirect_uri"}) {
-            body.append('&').append(k).append('=').append(URLEncoder.encode(form.getQueryParameter(k), "UTF-8"));
+            String value = form.getQueryParameter(k);
+            assertNotNull("no " + k + " in " + form, value);
+            body.append('&').append(k).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         post.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        if (post.getResponseCode() == 302) return post.getHeaderField("Location");
-        try (InputStream in = post.getInputStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = post.getResponseCode();
+        if (status == 302) {
+            String back = post.getHeaderField("Location");
+            assertNotNull("a redirect without a Location", back);
+            return back;
+        }
+        // an error's page, if it has one, comes on the error stream
+        try (InputStream in = status < 400 ? post.getInputStream() : post.getErrorStream()) {
+            String page = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(page, 200, status);
             assertTrue(page, page.contains("password is wrong"));
         }
         return null;
